When the alarm screen appears, the only way to snooze is to find and tap the postpone button. Pressing a volume key does nothing useful; it just changes the volume of the playing station. Both volume keys should postpone the alarm, as a snooze button on a bedside clock does. Holding a key or pressing it again while the screen closes must not postpone more than once.

Today the screen offers two ways out. The stop button, or back, turns the alarm off and closes. The postpone button calls the base `onBackPressed` and then `getViewModel().postponeAlarm()`. Neither path reacts to hardware keys. A volume press falls through to the default key handling, so it raises or lowers the stream the station is playing on. For someone just woken up, the volume keys are the easiest thing to reach. Pressing one today makes the alarm louder or quieter and leaves it running. A snooze on that key is the expected behaviour.

I want to reuse `onClickPostpone` rather than call the view model myself. That method already does the base `onBackPressed` first, which finishes the activity, so a key press behaves exactly like a tap. The presenter probably calls back into `postponeAlarm(radioId, radioUrl, minutes)` on this view from there. That path schedules the new time and shows the postponed toast, so nothing has to be duplicated. `onClickPostpone` ignores its `View` argument, so passing null is safe. I am not routing volume keys to stop. A stray press that silences the alarm for good is worse than a snooze, and back already covers stopping.

The key handling goes in an `onKeyDown` override placed next to `onBackPressed`. I consume both `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` so the volume no longer changes on this screen. There are two edge cases. Holding the key sends repeated down events with a rising repeat count, and each one would postpone again. So only `event.getRepeatCount() == 0` triggers the postpone. Second, after the first postpone the activity is finishing but can still receive a quick second press. `isFinishing()` guards that case, while the event is still consumed. I also swallow the matching up event in `onKeyUp`, so nothing else reacts to a snooze press. A small `isVolumeKey` helper keeps the two overrides from repeating the keycode test. The only other change is the `KeyEvent` import.

A single press of volume down works like this. Today it lowers the media volume one step and the alarm keeps playing. With the new lines, `onKeyDown` sees repeat count 0 while the activity is not finishing. It calls `onClickPostpone(null)`, the screen closes and the postponed toast appears, and the volume stays where it was. Holding volume up for a second produces down events with repeat counts 0, 1, 2 and so on. Only the first postpones and all of them are consumed. Other keys, back included, reach `super` unchanged, so back still stops the alarm as before.

A test should check three things. One volume press leads to exactly one postpone call on the view model. A held key with repeat counts above zero leads to no further calls. A press after the activity is finishing is consumed without another postpone. It should also check that non-volume keycodes still return whatever the base class returns.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -239,6 +240,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key postpones the alarm, like the snooze button of a bedside clock, so a
+        // half-awake user does not have to find the postpone button. Only the first down event
+        // counts: holding the key sends repeats, and each would postpone again. isFinishing()
+        // ignores a second press arriving while the activity is already closing.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                onClickPostpone(null);
+            }
+            // Consumed either way so the key does not change the volume of the alarm.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is swallowed too, so nothing else reacts to the snooze press.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back counts as stopping the alarm. It shows the turned-off toast, tells the view model
         // to turn the alarm off and closes through closeAndGoToSplash, the same steps as the stop
